The two cursor-decoding routines in the DAO base class repeat the same work: reading the "data" column, decoding it with Gson and calling the per-object hook. This means any change to how rows are decoded has to be made twice. I want a single decoding path for both, with the same results as today.

Both convertListResult and convertResult check the cursor for null and call moveToFirst. Both then look up the "data" column, skip a null string, decode it with a freshly created Gson and pass the result to afterDataFromCursor. The only difference is that the list version loops with moveToNext and collects every object. The single version stops after the first row and returns that object or null. Everything else is copied line for line, so a future change to the column name or the hook call could easily reach one copy and miss the other.

One option is a small helper that decodes only the current row and returns null when the data is null. That would blur a case the list version handles today. A row whose data is a non-null JSON literal "null" decodes to null, is still added to the list, and the hook still sees it. A helper that uses null to mean "skip" would drop that element. So I prefer a single loop with a firstOnly flag. convertListResult calls it with false. convertResult calls it with true and returns the first element, or null when the list is empty. The loop condition becomes !firstOnly && cursor.moveToNext(), so the single-row path never moves the cursor past the first row, just as now.

The cases to check come out the same. A null or empty cursor gives an empty list, so convertResult still returns null. If the first row's data is null, nothing is added, and convertResult returns null without calling the hook, as before. If the first row holds JSON that decodes to null, the list holds one null, so convertResult returns null after the hook has run, which matches the present assignment followed by the hook. For a cursor with three rows whose data is a, null, b, convertListResult still returns two objects, and convertResult still returns the decoded a.

Callers such as query and queryList, and the subclass hooks, are unaffected because the protected signatures stay as they are. The new method is private. A test should pin down the null-data, decoded-null and multi-row cases for both entry points.

@@ -74,6 +74,15 @@
 	 * empty list.
 	 */
 	protected <T> ArrayList<T> convertListResult(Cursor cursor, Class<T> clazz) {
+		return convertRows(cursor, clazz, false);
+	}
+
+	/**
+	 * Shared decoding loop for convertListResult and convertResult; with firstOnly set it stops
+	 * after the first row.
+	 */
+	private <T> ArrayList<T> convertRows(Cursor cursor, Class<T> clazz,
+			boolean firstOnly) {
 		ArrayList<T> resultList = new ArrayList<T>();
 		Gson gson = GsonUtil.createGson();
 		if (cursor != null) {
@@ -86,7 +95,7 @@
 						resultList.add(t);
 						afterDataFromCursor(cursor, t);
 					}
-				} while (cursor.moveToNext());
+				} while (!firstOnly && cursor.moveToNext());
 			}
 		}
 		return resultList;
@@ -105,19 +114,8 @@
 	 * null.
 	 */
 	protected <T> T convertResult(Cursor cursor, Class<T> clazz) {
-		T ret = null;
-		Gson gson = GsonUtil.createGson();
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int dtaIndex = cursor.getColumnIndex("data");
-				String data = cursor.getString(dtaIndex);
-				if (data != null) {
-					ret = gson.fromJson(data, clazz);
-					afterDataFromCursor(cursor, ret);
-				}
-			}
-		}
-		return ret;
+		ArrayList<T> rows = convertRows(cursor, clazz, true);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
